The companion view model factory builds whatever its constructor settled on and never looks at the class it is asked for. A factory wired to the wrong screen hands back the wrong view model, and the failure surfaces later, away from the mistake. What a factory builds also hangs on a bare number and casts from an untyped field.

A request the factory cannot satisfy, including a missing class, should fail at once; for a mismatched class, use an IllegalArgumentException naming both classes. Each source should keep its type up to the view model it feeds. Matching requests, constructors and public fields must stay as they are.

Today create takes a Class argument and ignores it. It switches on variant, casts repository to the source type that goes with that number, and returns one of CompanionViewModel, PawnLoanViewModel or PaymentViewModel. The declared return type is plain ViewModel and the argument is a raw Class, so nothing in the method relates the object that comes out to the class that was asked for. Two separate weaknesses meet here: the request is not honoured, and the choice of model is expressed as an integer that the compiler cannot connect to a type.

Take a factory made from a SpaceApi, so variant is 0, and ask it for PaymentViewModel.class. Under the present lines the switch enters case 0 and returns a CompanionViewModel without complaint. The caller expected a PaymentViewModel, so a ClassCastException probably follows wherever the result is first used as one. By then the model has been constructed, and the exception says nothing about which factory was wired to which screen. Under the new lines the same call finds that PaymentViewModel is not a supertype of CompanionViewModel and throws an IllegalArgumentException that names both, before any view model is built.

The second weakness sits in the switch itself. Its last branch is default, so the payment model is what any number other than 0 and 1 produces. The constructors only write 0, 1 and 2, so this does no harm at present, but a fourth constructor added with variant 3 and no matching case would fall through to the GiftPaymentHandler cast. The casts are correct only because two distant places agree on the meaning of a number, and the compiler checks none of that.

I want each constructor to settle the whole question, since it is the one place where the source still has its real type. It records the class of the model it stands for and a small builder that makes that model from its own typed parameters. The SpaceApi goes straight into new CompanionViewModel, the GiftPawnCoordinator into new PawnLoanViewModel and the GiftPaymentHandler into new PaymentViewModel, with no trip through Object. If someone pairs the wrong source with a model, that no longer compiles, provided the model constructors keep distinct source types. Because both new fields are final, a further constructor cannot forget them either.

The smaller alternative is to leave the switch alone and put a class comparison into each branch. That would catch the mismatched request, but it would add a third thing to keep in step with the number and the cast. Choosing the branch by the requested class is worse: a factory holds only one source, so a request for another model would lead straight to a failing cast on repository. What the factory can build is fixed at construction, and the request can only be accepted or refused.

The comparison has to be isAssignableFrom rather than equality. A caller that asks for ViewModel.class gets a model today and may rightly do so, because the result satisfies that request. With a factory made from a GiftPaymentHandler, ViewModel.class is a supertype of PaymentViewModel, so create still returns a PaymentViewModel, just as the present default branch does. Asking for PaymentViewModel.class itself passes the same way. Only a request the returned object could never meet is refused.

A null class is the other input whose outcome changes. At the moment it is never touched, so create(null) succeeds; afterwards it fails with a NullPointerException at the comparison. I accept that, because a missing class is not a request that can be checked, and ViewModelProvider supplies a real one. Any code that calls create directly with null, perhaps a test, still has to be looked for.

The public fields stay, with the same values. variant, repository, accountScope and identityId can be read from elsewhere, and removing them would break such readers for no gain. Their comments do need correcting, since create no longer switches on the number or narrows the Object. The pawn constructor needs care: it stores ownerIdentityId in accountScope and ownerAccountScope in identityId, and the present branch passes those fields on in that order. Its builder therefore passes ownerIdentityId third and ownerAccountScope fourth, so PawnLoanViewModel receives exactly the arguments it receives now.

For the builder I prefer a private one-method interface inside the class to java.util.function.Supplier. Supplier is only present on Android from API level 24, and I do not want this class to depend on the minimum level the app supports. The lambdas capture constructor parameters that are never reassigned, which Java allows, and each call to create still constructs a fresh model. A null GiftPaymentHandler is still stored and passed along unchecked, as it is now.

Tests should pin down the pairing for all three constructors: the matching class and ViewModel.class both give the expected model, and each of the other two model classes gives an IllegalArgumentException whose text contains both names. The refusals are cheap to test, because they happen before any model is constructed. One more case should confirm the argument order for the pawn model with two different strings, if the model exposes them, since both are plain String and a swap would compile silently.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three view models from a data source, a session holder and two strings, choosing
- * which by the constructor that made the factory. Each constructor fixes variant and stores its
- * source in the untyped repository field. create then switches on variant and casts repository
- * back to the type that same constructor took, so the cast always matches. The class argument to
- * create is not read.
+ * which by the constructor that made the factory. Each constructor records the class of the model
+ * it stands for, together with a builder that makes that model from the constructor's own typed
+ * arguments, so no source has to be cast back from an untyped field. create compares the requested
+ * class with the recorded one and refuses a request that the model could not satisfy; otherwise it
+ * runs the builder. variant and repository still describe the factory to code that reads them, but
+ * they take no part in building.
  */
 package app.companion;
 
@@ -20,18 +22,30 @@
 
 public final class CompanionViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Set only by the constructors: 0 yields CompanionViewModel, 1 PawnLoanViewModel, and 2 (or
-     * any other value) PaymentViewModel.
+     * Set only by the constructors: 0 stands for CompanionViewModel, 1 for PawnLoanViewModel and 2
+     * for PaymentViewModel. It describes the factory only; create goes by modelClass and builder.
      */
     public final int variant;
     public final String accountScope;
     public final String identityId;
     /**
-     * Held as Object so one field serves all three source types; only create, guided by variant,
-     * narrows it again.
+     * Held as Object so one field serves all three source types. The builder keeps its own typed
+     * reference, so nothing here narrows this one again.
      */
     public final Object repository;
     public final OfflineStoreHolder sessions;
+    /**
+     * The exact class that builder makes. A request is accepted for this class or any supertype.
+     */
+    private final Class<? extends ViewModel> modelClass;
+    private final ModelBuilder builder;
+
+    /**
+     * Makes a new view model on every call, from the arguments of the constructor that set it.
+     */
+    private interface ModelBuilder {
+        ViewModel build();
+    }
 
     public CompanionViewModelFactory(SpaceApi spaceApi, OfflineStoreHolder offlineStoreHolder, String accountScope, String identityId) {
         this.variant = 0;
@@ -40,6 +54,8 @@
         Checks.checkNotNullParameter(accountScope, "accountScope");
         Checks.checkNotNullParameter(identityId, "identityId");
         this.repository = spaceApi;
+        this.modelClass = CompanionViewModel.class;
+        this.builder = () -> new CompanionViewModel(spaceApi, offlineStoreHolder, accountScope, identityId);
         this.sessions = offlineStoreHolder;
         this.accountScope = accountScope;
         this.identityId = identityId;
@@ -47,23 +63,12 @@
 
     @Override
     public final ViewModel create(Class cls) {
-        switch (this.variant) {
-            case 0:
-                SpaceApi spaceApi = (SpaceApi) this.repository;
-                String scope = this.accountScope;
-                String identity = this.identityId;
-                return new CompanionViewModel(spaceApi, this.sessions, scope, identity);
-            case 1:
-                GiftPawnCoordinator giftPawnCoordinator = (GiftPawnCoordinator) this.repository;
-                String pawnScope = this.accountScope;
-                String pawnIdentity = this.identityId;
-                return new PawnLoanViewModel(giftPawnCoordinator, this.sessions, pawnScope, pawnIdentity);
-            default:
-                GiftPaymentHandler giftPaymentHandler = (GiftPaymentHandler) this.repository;
-                String paymentScope = this.accountScope;
-                String paymentIdentity = this.identityId;
-                return new PaymentViewModel(giftPaymentHandler, this.sessions, paymentScope, paymentIdentity);
+        // A supertype such as ViewModel itself is a fair request, so equality would be too strict.
+        if (!cls.isAssignableFrom(this.modelClass)) {
+            throw new IllegalArgumentException("Cannot create " + cls.getName()
+                    + ": this factory builds " + this.modelClass.getName());
         }
+        return this.builder.build();
     }
 
     /**
@@ -74,6 +79,8 @@
         this.variant = 2;
         Checks.checkNotNullParameter(offlineStoreHolder, "sessionGateway");
         this.repository = giftPaymentHandler;
+        this.modelClass = PaymentViewModel.class;
+        this.builder = () -> new PaymentViewModel(giftPaymentHandler, offlineStoreHolder, accountScope, identityId);
         this.sessions = offlineStoreHolder;
         this.accountScope = accountScope;
         this.identityId = identityId;
@@ -90,6 +97,8 @@
         Checks.checkNotNullParameter(ownerIdentityId, "ownerIdentityId");
         Checks.checkNotNullParameter(ownerAccountScope, "ownerAccountScope");
         this.repository = giftPawnCoordinator;
+        this.modelClass = PawnLoanViewModel.class;
+        this.builder = () -> new PawnLoanViewModel(giftPawnCoordinator, offlineStoreHolder, ownerIdentityId, ownerAccountScope);
         this.sessions = offlineStoreHolder;
         this.accountScope = ownerIdentityId;
         this.identityId = ownerAccountScope;
